The callable's tests only record a yes/no flag for whether the instance-id lookup ran. They never check that the lookup happened exactly once, or that it received the caller's request. Two combinations also go untested: denied consent for an app the service does not know, and granted consent for such an app. A regression there would pass silently. Either the consent check could slip behind the lookup, or a granted request could stop reporting a missing app. The fake service should capture what it is asked, and the suite should cover both combinations.

The test class builds its fake AppMeasurementService through service(). The fake's getAppInstanceInfo flips a boolean, infoAsked, to true. The header comment and the field comment both describe that flag as the way the tests tell whether the lookup happened. Only the denied-consent test reads it, through assertFalse(infoAsked). The granted test checks the returned value and nothing about the lookup. The unknown-app test checks the null result and the first log entry.

A boolean answers one question, whether the lookup happened at all. It cannot say how often it happened or with what. If the callable asked twice, infoAsked would still just be true. If it handed the service a fresh request instead of the one it was built with, nothing would notice either. The resolveAppInfo override already guards the identity it receives by asserting the package name. getAppInstanceInfo is the one service entry point the tests do not inspect.

So the fake should record every request passed to getAppInstanceInfo in order, in a list called asked. That replaces infoAsked. An empty list means what false meant before, and the denied test becomes assertTrue(asked.isEmpty()), which is the same check in the new shape. Nothing is loosened. A non-empty list also gives the count and the objects themselves.

I considered keeping the boolean and adding a counter beside it. That leaves two fields that must agree, and a counter still cannot show which request arrived. Recording the requests covers both needs with one field. assertSame is the natural check for the granted case, because the test constructs the exact request object it passes to AppInstanceIdCallable. That the callable hands this same object through to the service is very probably how it works, since the service method takes an AppInstanceIdRequest and the callable holds one. This is what the new assertion pins down.

With the list in place, the granted test gains two checks: asked has size 1, and asked.get(0) is the request built in the test. Take that test as an example. Today, a request with consent("granted") and service(true, "id-1") returns "id-1", and infoAsked ends up true without anyone looking. Afterwards the same input still returns "id-1". On top of that, asked holds exactly one entry, and that entry is the test's own request. The unknown-app test, which uses an empty Bundle and a null instance id, gains the same two checks. Its comment already says the lookup still runs, so one recorded request is what it should show.

The suite also misses two combinations. The denied case always uses "id-1", so it never shows what happens when the app is unknown and consent is denied. The first new test covers this with consent("denied") and service(true, null). The callable checks consent before asking for an instance id, so the lookup never happens. asked must be empty, and the error "App info was null when attempting to get app instance id" must not appear in log. The first entry should still be the denied-consent info message.

Consider that input under the present fake. It would return null and infoAsked would stay false. Nothing in the suite would complain if a future ordering logged the missing-app error as well. With the new test, a callable that looked up first and checked consent second would show up twice: as a non-empty asked, and as the error text present in log.

The second new test covers granted consent with service(true, null). The first test shows that granted consent lets the lookup run. The existing unknown-app test shows that a null instance info produces null plus the error as the first log entry. Combining them, the expected result is null, one recorded request, and that same error as log.get(0). Today this path is only covered for a bundle with no consent value. If the granted branch handled a missing app differently, for instance returning early without logging, nothing would catch it.

For edge cases, log and asked are instance fields. JUnit creates a new test-class instance per test method, so each test starts with both lists empty. That is why asked.size() can be compared to 1 without any reset. The resolved flag stays true in all of these tests. I am not adding a case for an unresolved app, because nothing in this class shows what the callable does when the resolver reports false, and guessing it would make a fragile test. The package-name assertion inside resolveAppInfo keeps guarding every new test too, since they all use "com.example.app".

Several other pieces change along with the field. The header comment says getAppInstanceInfo sets infoAsked, and the field comment describes the flag. Both must now describe the recorded requests. The static imports gain assertSame and assertTrue. assertFalse stays in use through the new denied-and-unknown test, which asserts that the error text is absent from log. The fake's body changes from setting the flag to adding the request to asked. It keeps returning null when instanceId is null and a lambda otherwise, so the unknown-app behaviour of the fake is unchanged.

In the end the tests should pin down four things. The lookup happens exactly once, with the caller's own request, when consent allows it. It never happens when consent is denied, whether or not the app is known. A missing instance info under granted consent is logged as the same error already expected when no consent is present. A denied request never produces that error.

@@ -2,14 +2,16 @@
  * Tests that AppInstanceIdCallable checks consent in the request bundle before asking the service
  * for an instance id, and that it logs why it returns null. Each test builds a fake
  * AppMeasurementService through service(). Its loggers append prefixed messages to log, and its
- * getAppInstanceInfo sets infoAsked, so the tests can check both the returned value and whether
- * the lookup happened.
+ * getAppInstanceInfo records each request it receives in asked, so the tests can check both the
+ * returned value and whether, how often and with which request the lookup happened.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -28,10 +30,11 @@
      */
     final List<String> log = new ArrayList<>();
     /**
-     * Set only by the fake getAppInstanceInfo, so it stays false when the callable returns before
-     * the lookup.
+     * Every request handed to the fake getAppInstanceInfo, in the order received. It stays empty
+     * when the callable returns before the lookup, and otherwise shows how often the lookup ran
+     * and which request reached the service.
      */
-    boolean infoAsked;
+    final List<AppInstanceIdRequest> asked = new ArrayList<>();
 
     /**
      * resolved is what the resolver result reports. A null instanceId makes getAppInstanceInfo
@@ -60,7 +63,7 @@
 
             @Override
             public AppInstanceInfo getAppInstanceInfo(AppInstanceIdRequest request) {
-                infoAsked = true;
+                asked.add(request);
                 return instanceId == null ? null : () -> instanceId;
             }
 
@@ -85,6 +88,8 @@
         AppInstanceIdRequest request = new AppInstanceIdRequest("com.example.app", consent("granted"));
 
         assertEquals("id-1", new AppInstanceIdCallable(service(true, "id-1"), request).call());
+        assertEquals(1, asked.size());
+        assertSame(request, asked.get(0));
     }
 
     @Test
@@ -92,7 +97,19 @@
         AppInstanceIdRequest request = new AppInstanceIdRequest("com.example.app", consent("denied"));
 
         assertNull(new AppInstanceIdCallable(service(true, "id-1"), request).call());
-        assertFalse(infoAsked);
+        assertTrue(asked.isEmpty());
+        assertEquals("info: Analytics storage consent denied. Returning null app instance id", log.get(0));
+    }
+
+    @Test
+    public void skipsTheLookupWhenConsentIsDeniedForAnUnknownApp() {
+        // Denied consent returns before the lookup, so the missing instance info is never reached
+        // and no error about it is logged.
+        AppInstanceIdRequest request = new AppInstanceIdRequest("com.example.app", consent("denied"));
+
+        assertNull(new AppInstanceIdCallable(service(true, null), request).call());
+        assertTrue(asked.isEmpty());
+        assertFalse(log.contains("error: App info was null when attempting to get app instance id"));
         assertEquals("info: Analytics storage consent denied. Returning null app instance id", log.get(0));
     }
 
@@ -103,6 +120,20 @@
         AppInstanceIdRequest request = new AppInstanceIdRequest("com.example.app", new Bundle());
 
         assertNull(new AppInstanceIdCallable(service(true, null), request).call());
+        assertEquals(1, asked.size());
+        assertSame(request, asked.get(0));
+        assertEquals("error: App info was null when attempting to get app instance id", log.get(0));
+    }
+
+    @Test
+    public void logsAnErrorWhenConsentIsGrantedButTheAppIsUnknown() {
+        // Granted consent lets the lookup run, so a null instance info is reported the same way as
+        // when the bundle carries no consent value.
+        AppInstanceIdRequest request = new AppInstanceIdRequest("com.example.app", consent("granted"));
+
+        assertNull(new AppInstanceIdCallable(service(true, null), request).call());
+        assertEquals(1, asked.size());
+        assertSame(request, asked.get(0));
         assertEquals("error: App info was null when attempting to get app instance id", log.get(0));
     }
 }
